The app safety check always plays through its full timed sequence of roughly seven seconds, and nothing can cut it short. Callers need a way to jump straight to the completed state, with every row done and finished set, for example when the user taps to skip.

Today the handler recognises only two message codes. Code 1068 rebuilds the four rows for the step in arg1, publishes them to items, and reposts step + 1 after 2000 ms, or 1000 ms after step 4. Code 2068 calls advanceProgress. Any other code falls through both branches and does nothing. So the only way to reach the end is to wait out the chain. Steps 0 to 3 each wait 2000 ms and step 4 waits 1000 ms before the last message, which sets finished.

The handler already has a terminal step. A 1068 message whose arg1 is above 4 marks all four rows COMPLETE, because every threshold check passes. It publishes that list and sets finished to TRUE without posting anything more. The simplest skip reuses that step. A new code, 3068, drops any pending 1068 message with handler.removeMessages(1068) and sends an immediate 1068 with arg1 = 5. The row-building logic lives in one place, so the skipped result matches the naturally reached one. I prefer this to setting items and finished directly from the new branch, which would duplicate the four-row construction. It also beats shortening the delays, which would still animate. I use 5 because the existing comment names step 5 as the one that only sets finished.

There are two edge cases. The first is a skip that arrives after the sequence is already done. It would republish the list and set finished a second time, so observers of finished would probably fire twice. I guard this by checking finished.getValue() against Boolean.TRUE. Before the sequence starts the value is probably null, so the skip still goes ahead and completes everything. The second is ordering. removeMessages runs before the new message is sent, so the fresh step 5 is never cancelled, and no stale step can land afterwards and roll rows back to LOADING. The header comment also needs a sentence about the new code.

Take an example where a 3068 arrives at step 2, with step 3 pending 2000 ms away. Today nothing happens, and finished is set only after steps 3, 4 and 5 play out. With the change, the pending step 3 is removed and step 5 runs right away: all four rows are COMPLETE and finished becomes TRUE. A test should check that case, and also that a second 3068 after finishing leaves finished unchanged and posts no new message.

@@ -3,7 +3,8 @@
  * message with what 1068 carries the step in arg1. The handler rebuilds every row's state from
  * that step, publishes the list to items, and posts step + 1 back to the same handler until a step
  * above 4 sets finished. The row texts are fixed strings with no measured values, and this handler
- * publishes no progress value. Code 2068 calls advanceProgress instead.
+ * publishes no progress value. Code 2068 calls advanceProgress instead. Code 3068 skips ahead: it
+ * drops any pending step and runs step 5 at once, unless finished is already set.
  */
 package app.fre.netcheck;
 
@@ -111,6 +112,18 @@
     {
       localAppSafetyViewModel.advanceProgress();
     }
+    else if (i == 3068)
+    {
+      // Skipping reuses step 5 so the completed list matches the one the timed chain ends with.
+      if (!Boolean.TRUE.equals(localAppSafetyViewModel.finished.getValue()))
+      {
+        localAppSafetyViewModel.handler.removeMessages(1068);
+        Message localMessage = localAppSafetyViewModel.handler.obtainMessage();
+        localMessage.what = 1068;
+        localMessage.arg1 = 5;
+        localAppSafetyViewModel.handler.sendMessage(localMessage);
+      }
+    }
     // Returning false lets the Handler's own handleMessage run as well.
     return false;
   }
